The medal detail model leaves most of its display rules to whoever shows the medal. For an honor medal, the title comes back empty whenever the honor title is missing, even though an ordinary title is there. There is no matching rule for the description. Nothing decides between the dark-theme icon and the normal icon. The honor type is also a bare number. The detail model should give screens ready-to-show title, description and icon values, with sensible fallbacks. That way every screen that shows a medal gets the same result, including when the server leaves the honor or dark fields blank.

Today MedalInfoDTO has one computed member, getAdornTitle. It returns honor_title when medal_type equals 2 and title otherwise. Its own comment says the chosen field is returned as is, so the result can be null. Every other field is a raw getter. The medal screen receives the Data payload in bindMedalInfo and pulls the MedalInfoDTO out of it. Beyond the title, it probably has to decide on its own which description and which icon to use.

The concrete weakness is in getAdornTitle. An honor medal whose honor_title is null or empty yields nothing. It never reaches title, which is probably filled for every medal. Take medal_type 2 with honor_title null and title "B". Today the result is null, and the screen shows a blank heading. The same gap exists for honor_desc, except there is no accessor at all. A screen has to copy the medal_type test itself, and a second copy of that test can drift from the first.

The icons have the same shape. There are separate dark_icon_url and icon_url fields but no rule joining them. A caller in dark mode that reads dark_icon_url directly gets an empty image when the server omits the dark variant. A caller that always reads icon_url ignores the dark variant entirely.

I want the DTO to own these choices. I will add an isHonorMedal test and keep getAdornTitle, now with a fallback. I will add getAdornDesc for the description and getAdornIconUrl(boolean dark) for the icon. All of them share one rule: prefer the special value when it has text, otherwise use the ordinary value. The literal 2 becomes a public constant, MEDAL_TYPE_HONOR, on MedalInfoDTO. The header comment already ties that value to MedalHonorModel.toMedal and MedalSimpleModel.getAdornTitle, so naming it gives those places something to refer to later. I will leave them alone here, because the task concerns this model only.

I considered a single method taking an enum of "what to show". I also considered a theme enum instead of a boolean. Both would add types nobody else in this package probably uses. A boolean dark flag is what a screen already knows from its configuration, and three small named accessors read naturally next to the existing getters. I also considered putting forwarding methods on Data, so callers skip getMedal_info. That would only move the caller's existing null check into the model, and it is not what this task is about.

For "has text" I will use a private static hasText helper. It treats null, empty and whitespace-only strings as missing, via value.trim().length() > 0. I choose this over a plain null check because a server that blanks a field often sends "" rather than omitting it. A lone space as a title is no better than nothing. The helper stays private so it does not become part of the model's surface.

The fallback in getAdornTitle changes one visible result, and the task asks for it. For medal_type 2 with honor_title null or "" and title "B", the result moves from null or "" to "B". For medal_type 2 with honor_title "A" and title "B", it stays "A". For medal_type 1 or the default 0, it stays title exactly as before. The result can now be null only when it falls back to a null title. I will rewrite the method's comment to say so, with these examples. I will keep its closing note that, unlike MedalSimpleModel.getAdornTitle, there is no "Lv." label and no empty-string fallback, because that is still true.

getAdornDesc follows the same rule. An honor medal with honor_desc "D" gives "D". An honor medal with honor_desc null and active_text "E" gives "E". Any non-honor medal gives active_text. I pair honor_desc with active_text because it is another free-text line in the record that is not a title, URL, colour or timestamp. That mirrors the honor_title and title pair.

getAdornIconUrl with dark true returns dark_icon_url when it has text and icon_url otherwise. With dark false it always returns icon_url. So dark true with "d.png" and "i.png" gives "d.png", dark true with dark_icon_url "" gives "i.png", and dark false gives "i.png". I deliberately do not fall back the other way, from icon_url to dark_icon_url, in light mode. A dark icon on a light background is usually worse than no icon, and the screen can handle a null icon_url as it does today.

Nothing in the payload changes. The fields keep their names, types and setters, so whatever fills the model from the response keeps working, and the raw getters return exactly what they return now. The constant is static final and is not an instance field of the record, so any name-based mapping that probably fills the model should skip it. That is worth a quick check if the mapping library is configured unusually. I will give the raw getters for honor_title, honor_desc and icon_url short comments pointing to the adorn accessors. That way someone choosing a getter sees which one applies the display rules.

Several comments become false and have to be mended. The file header says the only computed member is getAdornTitle and that it tests for 2. That has to describe the three accessors, their fallbacks, and the constant holding 2. The MedalInfoDTO class comment gains a sentence separating raw getters from adorn accessors. The dark_icon_url, honor_desc, honor_title and medal_type fields get brief comments naming the accessor that reads them, so the fallback is discoverable from the field side too.

On edge cases, medal_type values other than 2, including negatives and 0, all count as ordinary, just as today. A whitespace-only honor_title such as " " now falls back to title. If both honor_title and title are null, the result is null, which is no worse than today. The dark flag has no effect on the title or description.

A test should pin down isHonorMedal for 0, 1 and 2. It should cover getAdornTitle for honor with text, honor with null, honor with "" and " ", and non-honor with honor_title set, to prove the honor text is ignored there. getAdornDesc needs the same cases. getAdornIconUrl needs dark true with and without dark_icon_url, and dark false with dark_icon_url set, to prove it is ignored in light mode. One more check should confirm that the raw getters still return unchanged stored values, including whitespace.

@@ -1,10 +1,12 @@
 /*
  * Holds one medal's detail response: a BaseModel subclass whose Data payload pairs a MedalInfoDTO
- * with an integer medal_num. Every member is a plain field with a getter and setter, so nested
- * objects stay null and ints stay 0 until something sets them. The only computed member is
- * MedalInfoDTO.getAdornTitle, which uses medal_type to choose between the honor title and the
- * ordinary title. The value 2 it tests for is also the value MedalHonorModel.toMedal writes and
- * the value MedalSimpleModel.getAdornTitle maps to honor_title.
+ * with an integer medal_num. Every field is a plain field with a getter and setter, so nested
+ * objects stay null and ints stay 0 until something sets them. The computed members are the
+ * MedalInfoDTO adorn accessors, which resolve what a screen should show: getAdornTitle and
+ * getAdornDesc prefer the honor text for an honor medal and fall back to the ordinary text when
+ * the honor text is empty, and getAdornIconUrl prefers the dark icon for a dark theme and falls
+ * back to the normal icon. The honor value 2, held in MEDAL_TYPE_HONOR, is also the value
+ * MedalHonorModel.toMedal writes and the value MedalSimpleModel.getAdornTitle maps to honor_title.
  */
 package com.dradera.app.model;
 
@@ -57,15 +59,31 @@
 
         /**
          * Flat record of one medal's display fields. The ints del_flag, is_show, level, medal_type
-         * and num default to 0.
+         * and num default to 0. The raw getters return each field as stored; the adorn accessors
+         * return the value a screen should show after the honor and theme fallbacks are applied.
          */
         public static class MedalInfoDTO {
+            /**
+             * medal_type value of an honor medal. Medals of this type show honor_title and
+             * honor_desc instead of title and active_text when those honor texts are present.
+             */
+            public static final int MEDAL_TYPE_HONOR = 2;
+
             private String active_text;
             private String color;
             private String created_at;
+            /**
+             * Icon for a dark theme. May be missing, in which case getAdornIconUrl uses icon_url.
+             */
             private String dark_icon_url;
             private int del_flag;
+            /**
+             * Description of an honor medal. getAdornDesc uses active_text when it is empty.
+             */
             private String honor_desc;
+            /**
+             * Title of an honor medal. getAdornTitle uses title when it is empty.
+             */
             private String honor_title;
             private String icon_url;
             private String id;
@@ -77,6 +95,9 @@
              */
             private String levels;
             private String medal_id;
+            /**
+             * MEDAL_TYPE_HONOR marks an honor medal; any other value is an ordinary medal.
+             */
             private int medal_type;
             private String moment_bg;
             private int num;
@@ -93,18 +114,41 @@
             }
 
             /**
-             * Returns honor_title only when medal_type is exactly 2; any other value, including
-             * the default 0, returns title. Example: medal_type 2 with honor_title "A" and title
-             * "B" gives "A", and medal_type 1 with the same fields gives "B". The chosen field is
-             * returned as is, so the result can be null. Unlike MedalSimpleModel.getAdornTitle,
-             * there is no "Lv." label for type 1 and no empty-string fallback.
+             * Returns true when medal_type is exactly MEDAL_TYPE_HONOR. The default 0 and every
+             * other value count as an ordinary medal.
+             */
+            public boolean isHonorMedal() {
+                return medal_type == MEDAL_TYPE_HONOR;
+            }
+
+            /**
+             * Returns the title to show. An honor medal returns honor_title when it has text and
+             * falls back to title when honor_title is null, empty or only whitespace; any other
+             * medal returns title. Example: medal_type 2 with honor_title "A" and title "B" gives
+             * "A", medal_type 2 with honor_title "" and title "B" gives "B", and medal_type 1 with
+             * honor_title "A" and title "B" gives "B". The result is null only when it falls back
+             * to a null title. Unlike MedalSimpleModel.getAdornTitle, there is no "Lv." label for
+             * type 1 and no empty-string fallback.
              */
             public String getAdornTitle() {
-                if (medal_type == 2)
+                if (isHonorMedal() && hasText(honor_title))
                     return honor_title;
                 return title;
             }
 
+            /**
+             * Returns the description to show, following the same rule as getAdornTitle: an honor
+             * medal returns honor_desc when it has text, and every other case returns active_text.
+             * Example: medal_type 2 with honor_desc "D" gives "D", and medal_type 2 with honor_desc
+             * null and active_text "E" gives "E". The result is null only when it falls back to a
+             * null active_text.
+             */
+            public String getAdornDesc() {
+                if (isHonorMedal() && hasText(honor_desc))
+                    return honor_desc;
+                return active_text;
+            }
+
             public String getColor() {
                 return color;
             }
@@ -113,22 +157,46 @@
                 return created_at;
             }
 
+            /**
+             * Raw dark icon as stored; getAdornIconUrl applies the theme fallback.
+             */
             public String getDark_icon_url() {
                 return dark_icon_url;
             }
 
+            /**
+             * Returns the icon to show for the given theme. With dark set, dark_icon_url is used
+             * when it has text and icon_url otherwise; without dark, icon_url is always used.
+             * Example: dark true with dark_icon_url "d.png" and icon_url "i.png" gives "d.png",
+             * dark true with dark_icon_url "" gives "i.png", and dark false gives "i.png".
+             */
+            public String getAdornIconUrl(boolean dark) {
+                if (dark && hasText(dark_icon_url))
+                    return dark_icon_url;
+                return icon_url;
+            }
+
             public int getDel_flag() {
                 return del_flag;
             }
 
+            /**
+             * Raw honor description as stored; getAdornDesc applies the display fallback.
+             */
             public String getHonor_desc() {
                 return honor_desc;
             }
 
+            /**
+             * Raw honor title as stored; getAdornTitle applies the display fallback.
+             */
             public String getHonor_title() {
                 return honor_title;
             }
 
+            /**
+             * Raw icon as stored; getAdornIconUrl chooses between it and dark_icon_url.
+             */
             public String getIcon_url() {
                 return icon_url;
             }
@@ -284,6 +352,13 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * True when value is non-null and holds at least one character other than whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
